A fragment loses its sender when it is paused, so any ordinary request it makes before it is registered again vanishes without a sign, and the screen can come back with old or empty data. Let a fragment opt in to having such requests sent once it is registered again, in the order made. Without opting in, nothing changes. Keep only the ten most recent, and the same request object only once. Discard waiting requests when the parameters are replaced or the fragment opts out. Auto requests stay as they are.

Both sendRequest overloads do their work only inside a check that mSender is not null. When there is no sender they return quietly, and the caller learns nothing. unRegisterActivity is documented as dropping the sender, and the class comment says that onPause undoes the registration, so every request made between a pause and the next registration is lost. The class comment even states this as the known result.

That is a reasonable default for a screen the user has left, but it is awkward for a fragment whose refresh is triggered from outside while it is paused. Such a fragment believes it has asked for its data. When it comes back, it has to remember by itself that the request never went out, and the base class gives it no help with that. The sender is private to the base class in practice, so the base class is the natural place to solve this.

I want this to be an option rather than new behaviour for everyone. Many fragments derive from this class, StockF10Fragment among them, and some of them probably ask for their data again when they resume. Sending held requests for all of them would double that traffic. So I add a flag that starts as false, with the setter setKeepUnsentRequests, and with the flag off holdRequest returns before it stores anything.

The simplest alternative would be to repeat requestDataAfterShow on every registration. I decide against it because that method is a general hook: it may ask for more than was lost, or for something different from what the caller passed to sendRequest. Keeping the actual Request together with its arguments reproduces exactly what the fragment wanted. Another choice would be to return a boolean from sendRequest, but that only moves the remembering into every subclass.

The two overloads reach different methods of the sender, one with a type and one without. A held entry therefore has to record which one was used. I store the type as an Integer that is null when the caller gave none, and the resend picks the overload from that. Inventing a default type number would be a guess about what the sender does with it, and I have no reason to make that guess.

The moment to send is inside registerActivity, straight after mSender is assigned. By then the host has already had the chance to register this fragment as a processor, because that block comes first, so an answer has somewhere to go. According to the class comment both onActivityCreated and onResume register, so one call in registerActivity serves both routes, including a request made before the activity was ready.

The resend goes through sendRequest itself instead of talking to mSender directly. That keeps the stamping of the fragment id in one place, and the id is the one in force at the time of sending. This matters for a request made very early, when fragmentId may still be its initial 0: stamping it at the moment of holding would fix the wrong id. It also means that if the sender were to disappear halfway through, the remaining requests would be held again instead of lost.

Because of that possibility I copy the list and clear it before looping. Otherwise a request held again during the loop would change the list being walked and raise a ConcurrentModificationException. The copy also ensures that each held request is sent at most once per registration, and the order is the order in which the requests were made.

Take a paused fragment that calls sendRequest(request, 2, false). Under the present lines mSender is null, the body is skipped, and nothing ever reaches the host. Under the new lines, with the option on, an entry with that request, type 2 and false is stored, and the next registerActivity with a host that is an IRequestSender stamps the id and calls sendFragmentRequest(request, 2, false). With the option off, the result is the same as today: nothing is sent.

The list needs a bound, since something may call for a refresh again and again while the fragment stays paused. I keep ten entries and drop the oldest. If twelve different Request objects arrive during one pause, the first two are discarded and the third to the twelfth go out. Newer requests describe the current wish better than older ones, so dropping from the front is the right end. If the same object arrives twice, the earlier entry is removed and the later one takes its place at the end with its own arguments.

Parameters are the other source of stale work. setParams sets needReInit to true when an existing Bundle is replaced by a different instance, which is this class's own sign that the old data no longer applies. A request held before that point was probably built from the old parameters, so its answer would fill the screen with the wrong content. I clear the held list in that same branch. The other branch, for a first call or the same Bundle, leaves the held requests alone, and anything requested after the change is held as usual.

Two small cases remain. A null request passed without a sender does nothing today, so holdRequest ignores it; storing it would turn a harmless call into a failure at the next registration. And switching the option off discards what is waiting, because a fragment that opts out should not see old requests go out later. If the host is no IRequestSender, mSender stays null and the held requests simply wait, within the bound.

I leave the auto-request methods out. An auto request is a standing arrangement with the sender, not a single question, and NewHKMarketFragment, for one, calls delAutoRequest with its own autoRequest, probably around its pause. Holding a set while ignoring a later delete could bring back an arrangement the fragment has ended. The comment on unRegisterActivity and the class comment both say that requests are dropped without a sender, so both need to mention the option, or they would become false for fragments that use it.

A test should use a host that implements both IResponseDispatcher and IRequestSender and records its calls. It should pin down that nothing is sent after registration with the option off, that with it on both overloads arrive with the right arguments, order and fragment id, and that a second registration sends nothing again. It should also cover the twelve-request case, the same object held twice, a replaced Bundle against an identical one, and opting out while requests wait. A fragment that both opts in and reloads on resume will ask twice, which is for its author to weigh before opting in.

@@ -2,7 +2,9 @@
  * Base class for screen fragments that reach the network through their host activity.
  * onActivityCreated takes the fragment's hashCode as its id. Both onActivityCreated and onResume
  * register the fragment as a processor with an IResponseDispatcher host and keep an IRequestSender
- * host as mSender. onPause undoes both, so requests made while paused are dropped. Every outgoing
+ * host as mSender. onPause undoes both, so requests made while paused are dropped, unless the
+ * fragment has asked through setKeepUnsentRequests to have them sent once it is registered again.
+ * Auto requests made while paused are always dropped. Every outgoing
  * request is stamped with the fragment id. needReInit is set when parameters change, and it makes
  * the next show or refresh clear old data before requestDataAfterShow runs.
  */
@@ -23,6 +25,8 @@
 import com.android.dazhihui.view.screen.NewMainScreen.NetProcessor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements Refresher,
 		NetProcessor {
@@ -99,7 +103,12 @@
 	protected int fragmentId = 0;
 	protected int screenId;
 
+	/** Most requests held while there is no sender; beyond it the oldest is dropped. */
+	private static final int MAX_UNSENT_REQUESTS = 10;
+
 	IRequestSender mSender;
+	private boolean mKeepUnsentRequests = false;
+	private final List<UnsentRequest> mUnsentRequests = new ArrayList<UnsentRequest>();
 	protected boolean needReInit = false;
 	protected Request autoRequest = null;
 
@@ -139,6 +148,8 @@
 		// even if the contents are equal.
 		if (mParams != null && mParams != params) {
 			needReInit = true;
+			// Requests still waiting for a sender belong to the old parameters.
+			mUnsentRequests.clear();
 		} else {
 			needReInit = false;
 		}
@@ -215,6 +226,7 @@
 		}
 		if (activity instanceof IRequestSender) {
 			this.mSender = (IRequestSender) activity;
+			sendUnsentRequests();
 
 		}
 	}
@@ -231,7 +243,8 @@
 
 	/**
 	 * Also drops the sender, so sendRequest and the auto-request methods do nothing until
-	 * registerActivity runs again.
+	 * registerActivity runs again. With setKeepUnsentRequests(true), sendRequest holds its request
+	 * until then instead.
 	 */
 	public void unRegisterActivity() {
 		isRegisterd = false;
@@ -259,6 +272,8 @@
 			request.setFragmentId(fragmentId);
 			mSender.sendFragmentRequest(request, type, isSync);
 
+		} else {
+			holdRequest(request, type, isSync);
 		}
 	}
 
@@ -267,6 +282,66 @@
 			request.setFragmentId(fragmentId);
 			mSender.sendFragmentRequest(request, isSync);
 
+		} else {
+			holdRequest(request, null, isSync);
+		}
+	}
+
+	/**
+	 * Chooses what sendRequest does while there is no sender. By default the request is dropped;
+	 * with true it is held and sent when registerActivity next finds a sender. Auto requests are
+	 * not affected. Passing false discards the requests still held.
+	 */
+	public void setKeepUnsentRequests(boolean keep) {
+		mKeepUnsentRequests = keep;
+		if (!keep) {
+			mUnsentRequests.clear();
+		}
+	}
+
+	private void holdRequest(Request request, Integer type, boolean isSync) {
+		if (!mKeepUnsentRequests || request == null) {
+			return;
+		}
+		// The same request object is held once, at its latest position.
+		for (int i = mUnsentRequests.size() - 1; i >= 0; i--) {
+			if (mUnsentRequests.get(i).request == request) {
+				mUnsentRequests.remove(i);
+			}
+		}
+		if (mUnsentRequests.size() >= MAX_UNSENT_REQUESTS) {
+			mUnsentRequests.remove(0);
+		}
+		mUnsentRequests.add(new UnsentRequest(request, type, isSync));
+	}
+
+	private void sendUnsentRequests() {
+		if (mUnsentRequests.isEmpty()) {
+			return;
+		}
+		// Works on a copy, because sendRequest holds a request again if the sender goes away.
+		List<UnsentRequest> unsent = new ArrayList<UnsentRequest>(mUnsentRequests);
+		mUnsentRequests.clear();
+		for (UnsentRequest held : unsent) {
+			if (held.type != null) {
+				sendRequest(held.request, held.type.intValue(), held.isSync);
+			} else {
+				sendRequest(held.request, held.isSync);
+			}
+		}
+	}
+
+	/** A request waiting for a sender, with the arguments given to sendRequest. */
+	private static final class UnsentRequest {
+		final Request request;
+		/** null when sendRequest was called without a type */
+		final Integer type;
+		final boolean isSync;
+
+		UnsentRequest(Request request, Integer type, boolean isSync) {
+			this.request = request;
+			this.type = type;
+			this.isSync = isSync;
 		}
 	}
 
